A forced upgrade can be sidestepped today. When the server answers with status code 1, the update dialog offers "upgrade now" and "upgrade later". Declining restarts the app, but tapping "upgrade now" starts the download and closes the dialog. After that the outdated app is fully usable, and the user can simply ignore or cancel the download or the installer.

For a forced upgrade, the dialog should stay on screen after the download starts. The only ways out should be installing the new version or the existing decline path. Optional upgrades should behave exactly as they do now.

The update dialog is built in onPostExecute for status codes 0 and 1. When the code is 1, the task first sets isForceUpgrade. The dialog is then built with setCancelable(false) and two buttons, both wired to this task as the DialogInterface.OnClickListener.

In onClick, the negative button does nothing for an optional upgrade. For a forced upgrade it shows a toast, calls Cleaner.cleanOfflineLoginConfig() and restarts the whole app. The positive button calls DownloadUtils.startDownloadApkAndIntall with the reply's download URL, whatever kind of upgrade it is.

The weakness is in how AlertDialog treats a button set through the builder. Its internal handler calls our listener and then dismisses the dialog. So for a forced upgrade, tapping "upgrade now" starts the download and the dialog closes straight away.

Nothing then holds the user back. The download or the system installer can be cancelled, and the user is left in the old version. That version is just as usable as if the server had never asked for a forced upgrade. Only the negative button enforces anything. The word "forced" is therefore only half true: the user just has to press the other button.

Take a concrete reply with statusCode 1 and a downloadURL. Today the dialog shows, the user taps "upgrade now", onClick receives BUTTON_POSITIVE, the download starts and the dialog is gone. With the new lines the same tap reaches the same onClick with the same download call, but the dialog remains on screen. If the installer is cancelled, the user comes back to the dialog and must either upgrade or tap "upgrade later". That second choice still clears the offline login config and restarts the app.

For a reply with statusCode 0, both before and after: the positive button downloads and closes the dialog, and the negative button just closes it.

The fix I want rests on how AlertDialog works. The buttons only exist once show() has been called. If I replace the positive button's View.OnClickListener after that point, my listener runs instead of the dialog's internal handler. That handler is what performs the dismiss, so the dialog stays open.

So onPostExecute will keep a final reference to the created dialog, call show() on it, and only when isForceUpgrade is set replace the positive button's listener. The new listener forwards to this class's onClick with DialogInterface.BUTTON_POSITIVE. That keeps all download logic in one place, and the optional-upgrade path is untouched because it keeps the builder's listener.

This needs the android.view.View import for View.OnClickListener. Inside the anonymous listener, onClick must be qualified as SyncCheckVersionAsyncTask.this.onClick. A bare onClick would resolve to the inner method with the View parameter.

I considered other routes the code suggests. One is to restart or lock out the app right after starting the download, as the negative branch does. Restarting the process would probably interrupt or orphan the download that DownloadUtils has just launched, and it would throw the user out before they see any progress.

Another is to show the dialog again from onClick after it is dismissed. A new dialog would flicker, and rebuilding it belongs to onPostExecute rather than the click handler. Overriding the button listener is the standard way to keep an AlertDialog open, and it adds no state.

I also thought about refusing a second tap once a download is running. Every repeated tap does call DownloadUtils again. But that is also the only way to retry after a failed download while the dialog blocks everything else, so I leave repeated taps allowed. Whether DownloadUtils collapses duplicate requests still has to be checked.

There are a few edge cases. setCancelable(false) is already set, so back presses and outside touches cannot close the forced dialog, and that stays as it is. The negative button keeps the builder's listener, so in the forced case the app restarts and the dialog is still dismissed, just as now.

mResultObj is still guaranteed non-null in onClick. The forwarding listener is only attached after the null check in onPostExecute has passed. isForceUpgrade is set before the dialog is built, so the flag is already correct when the listener is chosen.

Several comments become false or incomplete and need mending:
- the class header, which describes the dialog's behaviour;
- the doc on isForceUpgrade, which now also steers how the dialog is wired;
- the comment on the cancel-free dialog, which claims it closes through either button;
- the comments in onClick, which should say that the positive branch can be reached through the button's own listener, and that the negative branch is the only way out of a forced dialog.

A test, probably instrumented because it needs a real dialog, should cover both codes. With statusCode 1, a click on the positive button must leave the dialog showing and still call the download with the reply's downloadURL. With statusCode 0, the same click must close the dialog. With statusCode 1, a click on the negative button must still lead to the restart path.

Callers are unaffected. The constructor and the request entity stay as they are. SettingActivity keeps building a CheckVersionRequestEntity and passing it with a context and the flag. The only behaviour a user notices is that a forced upgrade dialog no longer disappears after "upgrade now".

@@ -3,7 +3,9 @@
  * spinner, doInBackground posts the request entity as JSON to the upgrade URL and keeps the parsed
  * reply in mResultObj, and onPostExecute closes the spinner and branches on the reply's status
  * code. Codes 0 and 1 open a dialog whose buttons call back into onClick, which downloads the APK
- * or, for a forced upgrade, clears the offline login config and restarts the app. Request errors
+ * or, for a forced upgrade, clears the offline login config and restarts the app. For a forced
+ * upgrade the dialog stays open after the download starts, so the outdated app cannot be used on
+ * while the new version is fetched and installed. Request errors
  * reach the UI thread through publishProgress and onProgressUpdate, and only when isShowDialog is
  * set.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import net.fentalio.framework.ParallelAsyncTask;
 import net.fentalio.framework.downloader.DownloadUtils;
@@ -36,7 +39,8 @@
     private       CheckVersionRequestEntity mResultObj;
     private ProgressDialog waitingProgress = null;
     /**
-     * Set in onPostExecute before the dialog is shown and read later in onClick, so the button
+     * Set in onPostExecute before the dialog is shown. onPostExecute reads it to keep a forced
+     * upgrade dialog open after the positive button, and onClick reads it later so the button
      * handler knows whether declining is allowed.
      */
     private boolean isForceUpgrade = false;
@@ -80,7 +84,8 @@
 
             case DialogInterface.BUTTON_NEGATIVE:
                 // An optional upgrade just closes the dialog; declining a forced upgrade shows a
-                // toast, clears the offline login config and restarts the whole app.
+                // toast, clears the offline login config and restarts the whole app. For a forced
+                // upgrade this button is the only way to close the dialog.
                 if(isForceUpgrade){
                     ToastEx.show(R.string.info_FoundNewVersionForceUpgradeLater);
                     Cleaner.cleanOfflineLoginConfig();
@@ -90,7 +95,9 @@
 
             case DialogInterface.BUTTON_POSITIVE:
                 // mResultObj is non-null here, because the dialog that calls back is only built
-                // after onPostExecute's null check.
+                // after onPostExecute's null check. For a forced upgrade this is reached through
+                // the button's own listener, which leaves the dialog open; each further tap starts
+                // the download again, so a failed download can be retried.
                 DownloadUtils.startDownloadApkAndIntall(mContext,mResultObj.getDownloadURL());
                 break;
         }
@@ -118,14 +125,28 @@
                 if(mResultObj.getStatusCode() == 1){
                     isForceUpgrade = true;
                 }
-                // The dialog cannot be cancelled, so it only closes through one of its two
-                // buttons, both handled in onClick.
-                new AlertDialog.Builder(mContext)
+                // The dialog cannot be cancelled. An optional upgrade closes through either of its
+                // two buttons, both handled in onClick. A forced upgrade stays open after the
+                // positive button, so the outdated app cannot be used once the download starts; it
+                // only closes through the negative button, which restarts the app.
+                final AlertDialog updateDialog = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.info_available_update)
                         .setCancelable(false)
                         .setNegativeButton(R.string.label_FoundNewVersionUpgradeLater, this)
                         .setPositiveButton(R.string.label_FoundNewVersionUpgradeNow , this)
-                        .create().show();
+                        .create();
+                updateDialog.show();
+                if(isForceUpgrade){
+                    // Replaced after show(), because the button only exists once the dialog is
+                    // shown. A listener set directly on the button bypasses the dialog's own
+                    // handler, which would dismiss the dialog after calling onClick.
+                    updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SyncCheckVersionAsyncTask.this.onClick(updateDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
                 break;
             // Codes 2 to 7 only show a short toast, and only when isShowDialog is set; any other
             // code is ignored.
